The vehicle list on the construction and demolition screens cannot be narrowed down. When a request carries many vehicle entries, an officer has to scroll through every row to find one vehicle type or vehicle id before editing or deleting it. The adapter already keeps a separate working copy of the rows, but nothing ever changes that copy. The list should support a search that matches a typed text against vehicle type and vehicle id, ignoring letter case. An empty search should show everything again. Edit and delete must keep acting on the row the officer tapped.

Right now the adapter takes the host's list in its constructor, keeps a reference to it in `vehicleDataList`, and copies all of its entries into `filterList`. Every other part of the class reads from `filterList`. `onBindViewHolder` takes its row from it, `getItemCount` counts it, and both click listeners pass it to `cdWasteInterface` with the bound index. The name suggests a filtered view, but nothing ever filters. The copy is made once and never rebuilt. The original reference is stored but never read again after construction.

That leaves two gaps. First, the screen cannot search. Second, the adapter cannot pick up a changed source list. The comment in `getItemCount` states this plainly: entries added to the original after construction do not appear. In both activities that use the adapter, the host builds it with `"no"` for the visibility flag. One of them builds a fresh adapter a second time, which is probably how it currently works around the stale copy.

I want the adapter to implement Android's `Filterable`. That is the interface the platform's search widgets and `Filter.filter(CharSequence)` already expect. The host can then call `vehiclesAdapter.getFilter().filter(text)` from a text watcher or a search view. The filter reads the untouched `vehicleDataList` as its source and writes its result into `filterList`. This is the role the two fields seem meant for. The alternative would be a custom setter that swaps in a new list and runs matching on the main thread. I prefer `Filter` because it already does the matching on a worker thread and publishes the result on the main thread. It also drops stale requests when the user keeps typing, and callers do not need to learn a new method name.

Matching is a case-insensitive "contains" test against `getVehicletype()` and `getVehicleId()`. Those are the two identifying values each row shows in `tvVehicletype` and `tvVehicletypeId`, so an officer searches for what is on the screen. I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each value the same way. I do not match on the vehicle count or the computed amount. Searching for "5" would then hit unrelated rows, and the amount is a value the row derives, not a field it stores.

I turn each field into text with `String.valueOf` behind a null check, rather than assuming a particular return type. `setText` accepts these getters, so this covers whatever type they return. The null check matters because `String.valueOf(null)` would produce the text "null". Without the check, a search for "nul" would match entries that have no vehicle type.

An empty or blank query has to restore every entry. In `performFiltering` I treat an empty trimmed query as "match all", so the working copy becomes a full copy of the source again. A null constraint, which `Filter` allows, is treated the same way.

`publishResults` clears `filterList`, adds all the matches, and calls `notifyDataSetChanged()`. I keep the same `filterList` instance rather than assigning a new one, so the field keeps its identity. The cast of `results.values` back to a list is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The values object always comes from my own `performFiltering`, which only ever stores an `ArrayList<VehicleData>`.

The edit and delete callbacks keep their signatures. They still receive `filterList` and the bound index. Once a filter is active, that list holds only the matching rows, and the index is a position in it. That is consistent: the host gets the list and the position together, so `list.get(index)` is the tapped vehicle. The host's own bookkeeping is another matter. If the host removes by index from its original list, it would now have to look up the entry in the passed list first. I believe the hosts probably work on the list they are handed, but that still has to be checked in the two activities. I update the comments in both listeners and in the class header so they state this clearly instead of implying the list is always the full one.

The comment in `getItemCount` becomes partly false. The count is still taken from the working copy, not from the list passed in. But each filter run now rebuilds that copy from the original, so entries the host adds after construction do show up once the filter runs again. I rewrite the comment to say exactly that. The count logic itself stays as it is.

Here are two entries: one with vehicle type "Tipper" and id "TP01", one with type "JCB" and id "JC02". Under the present lines, both rows always show, and there is no way to hide either. With the new lines, `getFilter().filter("tip")` keeps only the Tipper row. `getItemCount` returns 1, and tapping delete on it calls `deleteData` with a one-element list and index 0. `filter("jc0")` keeps JCB because its id contains that text. `filter("  ")` trims to empty and brings back both rows at indexes 0 and 1, as before. An entry with a null vehicle type and id "X9" matches "x9" but not "nul".

The visibility flag is unaffected. It still only hides the delete button when it equals "yes" in any case. The amount calculation, with its `NumberFormatException` fallback to 0, stays as it is for whatever rows are bound. Callers that never touch the filter see exactly what they see today: the constructor still fills the copy with every entry, and nothing else changes it.

One risk is threading. `performFiltering` iterates `vehicleDataList` on a worker thread. If the host mutates that list on the main thread while a filter runs, the iteration could throw a `ConcurrentModificationException`. The hosts probably change the list only in response to taps, which makes overlap with a running filter unlikely. A tap during typing could still collide, though, so a follow-up might have the host pass a fresh list instead of mutating in place. I keep the filter lazily created in `getFilter()` and stored in a field, so repeated calls reuse one `Filter`. That reuse is what lets `Filter` cancel queued requests when the user keeps typing.

A test should pin down five things. Filtering by a partial type in mixed case returns only the matching rows, in their original order. Filtering by id works too. Blank and null queries restore the full list. An entry with a null type is never matched by the text "null". After filtering, the delete and edit callbacks receive the filtered list and an index that points at the tapped entry within it. A test should also confirm that an entry appended to the source list appears after the next filter run.

This needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter class is a non-static inner class so it can reach `vehicleDataList`, `filterList` and `notifyDataSetChanged()`. The matching helpers are private methods on the adapter.

@@ -2,8 +2,12 @@
  * Lists vehicle entries with their count and computed amount, and each row offers edit and delete
  * actions that are passed back to the hosting screen. The host Context must implement
  * CDWasteInterface: the constructor casts it, so any other Context fails with ClassCastException.
- * Rows come from a copy of the given list made at construction. That copy is what the edit and
- * delete callbacks receive, along with the row index.
+ * Rows come from a working copy of the given list, filled at construction. The adapter is
+ * Filterable: running its filter with a search text rebuilds the copy from the given list, keeping
+ * only entries whose vehicle type or vehicle id contains the text, ignoring letter case. An empty
+ * or blank text shows every entry again. The working copy is what the edit and delete callbacks
+ * receive, along with the row index, so while a filter is active the index refers to the
+ * filtered rows.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ItemHolder> {
+import java.util.Locale;
+
+public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ItemHolder>
+        implements Filterable {
     private Context context;
     private List<VehicleData> vehicleDataList;
     private int position;
@@ -36,7 +44,12 @@
      */
     private String visibility = "";
     private CDWasteInterface cdWasteInterface;
+    /**
+     * Rows currently shown. Starts as a full copy of vehicleDataList and is rebuilt from it each
+     * time the filter publishes results.
+     */
     private List<VehicleData> filterList;
+    private VehicleFilter vehicleFilter;
 
     public VehiclesAdapter(List<VehicleData> vehicleDataList, Context context, String visibility) {
         this.context = context;
@@ -88,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The index is the bound position, so it refers to filterList as it was at bind
-                // time.
+                // time. While a filter is active that list holds only the matching rows.
                 cdWasteInterface.deleteData(filterList, index);
             }
         });
@@ -97,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Stores the edited row in the adapter field before handing the list, index and
-                // unit amount to the host.
+                // unit amount to the host. The list and index are those of the shown rows, which
+                // may be filtered.
                 position = index;
                 cdWasteInterface.editData(filterList, position, dataModel.getAmount());
 
@@ -109,13 +123,69 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copy, not the list passed in, so entries added to the original after
-        // construction do not appear.
+        // Counts the working copy, not the list passed in. Entries added to the original after
+        // construction appear only once the filter runs again, because each run rebuilds the
+        // copy from it.
         if (filterList != null && filterList.size() > 0) {
             return filterList.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Matches entries of the original list against the search text. Matching runs on a worker
+     * thread; publishing runs on the main thread, where the working copy is replaced.
+     */
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VehicleData> matches = new ArrayList<>();
+            for (VehicleData data : vehicleDataList) {
+                if (query.isEmpty() || matchesQuery(data, query)) {
+                    matches.add(data);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList.clear();
+            if (results != null && results.values != null) {
+                filterList.addAll((List<VehicleData>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the vehicle type or vehicle id contains the already lower-cased query.
+     */
+    private boolean matchesQuery(VehicleData data, String query) {
+        return containsIgnoringCase(data.getVehicletype(), query)
+                || containsIgnoringCase(data.getVehicleId(), query);
+    }
+
+    private boolean containsIgnoringCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
